When the app is opened from a link, the detail screen is chosen only if type matches exactly in lower case, so a link with type=Store opens nothing. A link that names a type but has no id, or an empty one, still opens that detail screen with nothing to load. Links should tolerate surrounding spaces and letter case, and links without a usable id should leave the user on the main screen.

The launch URI is handled in onCreate. The id and type query parameters are read as they stand and compared with string literals in a chain of equals checks: "store", "combo", "product", "activity", "circle", "freedelivery". The comparison is exact, so a hand-written or mixed-case link such as type=Product&id=12 falls through every branch and shows only the main screen. A stray space decoded from %20 does the same. The other gap is the id. None of the branches look at it, so type=store with no id, or with id= empty, starts the store detail with a null or empty "id" extra. The circle branch does the same under TAG_ARG_CIRCLE_ID. A detail screen with no id probably has nothing it can load, so the user lands on an empty or broken page.

I want two things. Values are normalised once, right after they are read: id is trimmed, and type is trimmed and lower-cased. Then one guard in front of the routing chain turns away a null or empty id. I lower-case with Locale.US and not the default locale, because in a Turkish locale "ACTIVITY" would become a dotless-i string that never equals "activity". That needs a java.util.Locale import. I could also put the id check inside each of the six branches, but that repeats the same condition six times. Every branch needs an id, so one guard before the chain is simpler. It also keeps the existing branch bodies and their extra keys exactly as they are.

Some examples. With type=Combo&id=7, the current code opens nothing. With the new code it opens the combo detail with extra id "7". With type=store and no id, the current code starts the store detail with a null id. The new code logs the case under the same "111" tag and stays on the main screen. With id=%2012%20&type=product, the id arrives as " 12 " today. After trimming it is passed on as "12". Links that already work, such as type=product&id=12, give the same result as before. The only difference is that the type and id log lines now print the normalised values.

The routing comment above the reads says an unknown or missing type opens nothing. It has to be widened to cover case and spaces and the missing or blank id, or it would become wrong. The scheme and host logging, the IndexActivity tab and the service start are untouched. The guard only decides whether a detail screen is started on top of the main screen.

A test should pin down several cases: a mixed-case type with a valid id reaches the matching detail; a known type with no id, with an empty id and with a whitespace-only id starts no detail activity; and the circle type with a padded id passes the trimmed value under TAG_ARG_CIRCLE_ID.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -106,10 +108,18 @@
 		    String host=uri.getHost();
 		    String dataString=intent.getDataString();
 		    // Only id and type drive the routing; the other parts are just logged. For example, a
-		    // query of type=product&id=12 opens the product detail with extra id "12", while an
-		    // unknown or missing type opens nothing beyond the main screen.
+		    // query of type=product&id=12 opens the product detail with extra id "12", and so does
+		    // type=Product&id=%2012%20, because spaces around both values and the case of type are
+		    // ignored. An unknown or missing type, or a missing or blank id, opens nothing beyond
+		    // the main screen.
 		    String id = uri.getQueryParameter("id");
 		    String type = uri.getQueryParameter("type");
+		    if(id != null) {
+		    	id = id.trim();
+		    }
+		    if(type != null) {
+		    	type = type.trim().toLowerCase(Locale.US);
+		    }
 		    String path = uri.getPath();
 		    String path1 = uri.getEncodedPath();
 		    String queryString = uri.getQuery();
@@ -121,7 +131,10 @@
 		    Log.i("111", "path:"+path);
 		    Log.i("111", "path1:"+path1);
 		    Log.i("111", "queryString:"+queryString);
-		    if("store".equals(type)) {//商家店铺
+		    if(id == null || id.length() == 0) {
+		    	// Every detail screen needs an id, so a link without one is only logged.
+		    	Log.i("111", "no id, type " + type + " not opened");
+		    } else if("store".equals(type)) {//商家店铺
 		    	Intent activityIntent = FragmentContainerActivity.getFragmentContainerActivityIntent(this, StoreDetailFragmentNew.class);
 				activityIntent.putExtra("id", id);
 				startActivity(activityIntent);
